Every print method writes the same fixed line, so captured output cannot tell a caller which one ran. A test that has to distinguish printMarker from printLabel is told to count calls instead of comparing text. Please add a process-wide switch, off by default, that makes each print method follow the fixed text on its line with its own name in square brackets. While the switch is off, output must stay exactly as it is today. The show methods should keep writing the bare line either way, so a plain form is always available. Comments should match the new behaviour.

Each print method, from printBanner to printRecord, has a body of one statement that hands the literal Obbjmc34931 to System.out.println. Nothing in those bodies depends on the method they sit in, so the line carries no trace of its origin. The comment above printMarker admits this: it says the output cannot tell a caller which method ran, and that a test has to count calls.

Counting calls is a poor substitute. A count says how many lines came out, not which of them came from where. If a caller means to invoke printMarker and then printLabel but gets the order wrong, or calls printLabel twice, the captured text is the same two lines in every case. The information is lost at the moment of printing, so the remedy belongs in this class and not in whoever reads the output.

The obvious constraint is that the bare line is what everyone gets today, and some consumer probably compares it exactly. So the name has to be opt-in. I add a static setTagged method backed by a boolean that starts as false. With it false, the text passed to println is the same literal as now, and nobody who ignores the switch sees any difference.

The args parameter might look like a natural place for an option, since every method already accepts an array. I decide against it. The comment on printBanner promises that args is never read and that null, an empty array and a long array all give the same output. Giving some array content a meaning would break that promise for a caller who happens to pass such content through. A separate switch leaves the signatures and that guarantee alone.

I also consider a second form of each method that takes a flag. That would double twenty public methods, and existing call sites would have to change before their output became distinguishable. A single switch lets a test turn names on around code that already calls printMarker or printLabel, which is exactly the situation the comment describes.

To avoid repeating the conditional twenty times, the print methods go through one private helper, printLine, which takes the method name. It makes one println call with either the bare text or the text, a space and the name in square brackets. Keeping it to a single println matters: each call still adds exactly one line, and the platform separator still ends it. The fixed text stays at the front, so a reader that only looks for that beginning keeps working with the switch on.

Take printMarker(null) followed by printLabel(null). Under the present lines the output is Obbjmc34931 twice, and swapping the two calls changes nothing. With the switch left off, the new lines give the same two lines. With it on, the first is Obbjmc34931 [printMarker] and the second is Obbjmc34931 [printLabel], so swapping the calls is now visible in the text. Null is still harmless because args is still not touched.

The names are passed as string literals and not worked out from the call stack. Inspecting the stack would save an argument, but it is slower and ties the output to how deep the helper sits. The price of literals is that a wrong name can be typed, or one can go stale after a rename, so each string has to match the method that contains it. That is the main thing I want checked by a test and not by eye.

The show family stays out of this on purpose. showBanner prints the literal directly, and I leave that as it is, so a caller who needs the plain line whatever the switch says can use it. The comment above showBanner claims that swapping it for printBanner leaves the output unchanged, which becomes true only while the switch is off, so it needs that qualification. The text now lives both in the new constant and in showBanner's own literal, and the two have to stay equal for that comment to hold.

Other comments need care too. The opening comment says no method keeps state or calls another, and both claims stop being true, so it now names the switch as the only state and limits the one-line promise to the print and show methods. The printMarker comment offers the switch as an alternative to counting calls. The printStage comment says two calls give two identical lines; that still holds unless the switch changes in between, and it should say so.

The switch is shared by the whole process, which has consequences. A test that turns it on has to turn it off afterwards, or later tests see names they do not expect. I make the field volatile so that a change made on one thread is visible to print calls on another, but this does not isolate threads from each other: parallel tests that want different settings still interfere. That is the same kind of limitation as redirecting System.out, which is also global, so I accept it and say in the comment that it is shared.

A test should capture standard output and pin three things. With the switch untouched, every print method writes exactly Obbjmc34931 plus the line separator. With it on, each of the twenty print methods writes its own name in brackets, which catches any mistyped string, while showBanner still writes the bare text. After it is turned off again, printBanner returns to the bare text, and a pair of printStage calls with the switch flipped between them gives one line of each form.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from whichever static method is called. Every
- * method prints the same literal, and none reads its argument, keeps state or calls another
- * method. Calls may therefore come in any order, and each call adds exactly one line.
+ * Writes one fixed line of text to standard output from whichever print or show method is called.
+ * Each of them prints the same literal, and none reads its argument. The only state is the tag
+ * switch, which starts off: while it is on, the print methods add their own name after the literal
+ * and the show methods do not. Calls may come in any order, and each call to a print or show
+ * method adds exactly one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,81 +12,101 @@
  * fields and every method is static, so creating one changes nothing that gets printed.
  */
 public class BannerPrinter2 {
+  private static final String TEXT = "Obbjmc34931";
+  private static volatile boolean tagged = false;
+
+  /**
+   * Turns the tag on or off for every print method, starting with the next line printed. While it
+   * is on, printMarker writes the literal followed by " [printMarker]", and so on for the others.
+   * The switch is shared by the whole process, so a test that turns it on should turn it off again.
+   */
+  public static void setTagged(boolean on) {
+    tagged = on;
+  }
+  /**
+   * name is the calling method's own name. It is printed only while the tag is on.
+   */
+  private static void printLine(String name) {
+    System.out.println(tagged ? TEXT + " [" + name + "]" : TEXT);
+  }
+
   /**
    * args is never read, so null, an empty array and a long array all give the same output: one
    * line holding the literal, followed by the platform line separator that println appends.
    */
   public static void printBanner(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printBanner");
   }
   public static void printHeader(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printHeader");
   }
   public static void printNotice(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printNotice");
   }
   public static void printStatus(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printStatus");
   }
   public static void printSummary(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printSummary");
   }
   /**
-   * Every method here shares the same text, so the output cannot tell a caller which method ran. A
-   * test that needs to tell printMarker from printLabel must count calls, not compare text.
+   * Every method here shares the same text, so by default the output cannot tell a caller which
+   * method ran. A test that needs to tell printMarker from printLabel can call setTagged(true) and
+   * compare text; with the tag off it must count calls.
    */
   public static void printMarker(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printMarker");
   }
   public static void printLabel(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printLabel");
   }
   public static void printFooter(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printFooter");
   }
   public static void printPing(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printPing");
   }
   public static void printGauge(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printGauge");
   }
   public static void printCheck(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printCheck");
   }
   /**
-   * Calling printStage twice gives two identical lines, because nothing suppresses repeats or
-   * remembers an earlier call.
+   * Calling printStage twice gives two identical lines, unless setTagged changes the switch in
+   * between, because nothing suppresses repeats or remembers an earlier call.
    */
   public static void printStage(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printStage");
   }
   public static void printPulse(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printPulse");
   }
   public static void printProbe(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printProbe");
   }
   public static void printBeacon(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printBeacon");
   }
   public static void printEvent(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printEvent");
   }
   public static void printSignature(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printSignature");
   }
   public static void printToken(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printToken");
   }
   public static void printStamp(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printStamp");
   }
   public static void printRecord(String[] args) {
-    System.out.println("Obbjmc34931");
+    printLine("printRecord");
   }
   /**
-   * The show methods print exactly what the print methods print, so swapping showBanner for
-   * printBanner leaves the output unchanged.
+   * The show methods always print the bare literal and ignore setTagged. While the tag is off, that
+   * is exactly what the print methods print, so swapping showBanner for printBanner then leaves the
+   * output unchanged.
    */
   public static void showBanner(String[] args) {
     System.out.println("Obbjmc34931");
